A player can end up with their Players sound volume muted for good. The client saves the volume when a footstep silence starts and writes it back when the silence ends. If a second silence packet arrives while the first is still running, the saved value is overwritten with the zero the mod itself set. When the silence ends, zero is restored and saved to the options. A second packet during a silence should leave the player's real volume intact, keep the silence running for the new duration, and restore the original volume when it finally ends.

On the client, `begin` reads the current PLAYERS volume into `originalVolume`, zeroes the option through reflection, and saves the options. It then sets `remainingTicks`. When the countdown in `onClientTick` reaches zero, it writes `originalVolume` back and saves again. That round trip only works if `begin` runs while the option still holds the player's own value. Nothing in `begin` checks for this. It reads the volume unconditionally, even if an earlier silence is still counting down and the option currently reads 0.

That can happen. The server sends the packet and starts its own skip countdown of the same length at the moment it sends. The client starts counting only when the packet arrives and is handled, so the client's silence ends a few ticks after the server's. Once the server's countdown runs out, it resumes counting toward the next check. If the check interval is short and the chance roll passes, a second packet can arrive while the client still has ticks left. Ordinary latency and client-side stalls widen that window.

Take a PLAYERS volume of 0.8. A first `begin(100)` stores 0.8 and zeroes the option. A second `begin(70)` arrives with 2 ticks left. Today `originalVolume` becomes 0.0 and `remainingTicks` becomes 70. Seventy ticks later the restore writes 0.0 and saves the options, so the player stays muted across restarts with no hint why. With the fix, a new `silenced` flag records that a silence is already active. The second call skips the read, so 0.8 stays stored. `remainingTicks` becomes `Math.max(2, 70)`, which is 70, and the restore writes 0.8. A single `begin(60)` with nothing running behaves exactly as before: it reads the volume, zeroes it and restores on the 60th client tick.

I considered simply ignoring a packet that arrives during a silence. The server has just started a fresh countdown of the new length, though. Dropping the packet would end the client's silence early and let the two sides drift further apart, so I extend the silence instead. I take the maximum rather than overwriting. A packet with a shorter duration, while a long silence still has more ticks left, should not cut the current silence short. I also rejected treating a read value of 0 as "already silenced". A player may really have set the slider to 0, and a value check cannot tell when a silence has ended. The flag says exactly what is meant.

The restore moves into a small `restore` method, which clears `silenced` after writing the value back and saving. The tick handler now calls it when the countdown reaches zero. Clearing the flag only there means the next silence reads the volume afresh. So if the player changes the slider between silences, the new value is the one preserved.

Some edge cases. If reflection fails, `begin` still sets the flag and stores the real volume read through the public getter. The restore then finds no option and only saves, which matches today's "leave it as it is" behaviour. `remainingTicks` stays public and keeps its meaning, so the packet handler's call to `begin(ticks)` compiles and behaves the same for a single packet. `getSoundOption` still has two callers that treat null as skipping the change, so its comment stays true. The file header says that `begin` saves the volume, so it needs a short addition explaining that the first saved value is kept when a silence is already running.

Nothing on the server changes. The packet format, the duration range and the server countdown stay as they are. The fix lives entirely on the client, which is the only side that knows whether the option is currently zeroed.

A test should call `begin` twice in a row, with a known starting volume and the second call before the first countdown finishes. It should then tick until the countdown ends and assert that the original volume is back, not 0. It should also check that a shorter second duration does not end the silence early. The existing event tests probably drive only the server classes, so this case likely needs a client-side harness or a check of the stored state.

@@ -3,8 +3,8 @@
  * player, the server counts ticks toward an interval from EventDifficultyManager, rolls a chance
  * and asks the manager to allow the event. It then sends PacketFootstepSilence and skips checks
  * for that player for the same duration. On the client, begin saves the volume and zeroes the
- * option through reflection, and the client tick handler counts down and writes the saved value
- * back.
+ * option through reflection, keeping the first saved volume if a silence is already running, and
+ * the client tick handler counts down and writes the saved value back.
  */
 package com.example.examplemod.event;
 
@@ -102,11 +102,22 @@
 
         public static int remainingTicks = 0;
         private static float originalVolume = 1.0f;
+        /**
+         * True from the first begin until the saved volume is written back. While it is set,
+         * originalVolume already holds the player's own volume.
+         */
+        private static boolean silenced = false;
 
         public static void begin(int ticks) {
             Minecraft mc = Minecraft.m_91087_();
             // Must be read before the option is zeroed below, or the restore would write back 0.
-            originalVolume = mc.f_91066_.m_92147_(SoundSource.PLAYERS);
+            // A second packet can arrive while a silence is still running, because the server
+            // starts its countdown when it sends and the client only when the packet arrives.
+            // The option already reads 0 then, so the first saved value is kept.
+            if (!silenced) {
+                originalVolume = mc.f_91066_.m_92147_(SoundSource.PLAYERS);
+                silenced = true;
+            }
 
 
             OptionInstance<Double> opt = getSoundOption(mc.f_91066_, SoundSource.PLAYERS);
@@ -115,7 +126,8 @@
             if (opt != null) opt.m_231514_(0.0);
             mc.f_91066_.m_92169_();
 
-            remainingTicks = ticks;
+            // Lengthens a running silence when needed but never cuts it short.
+            remainingTicks = Math.max(remainingTicks, ticks);
         }
 
         @SubscribeEvent
@@ -125,13 +137,17 @@
             remainingTicks--;
 
             // After begin(60), this branch runs on the 60th client tick.
-            if (remainingTicks == 0) {
-                Minecraft mc = Minecraft.m_91087_();
+            if (remainingTicks == 0) restore();
+        }
 
-                OptionInstance<Double> opt = getSoundOption(mc.f_91066_, SoundSource.PLAYERS);
-                if (opt != null) opt.m_231514_((double) originalVolume);
-                mc.f_91066_.m_92169_();
-            }
+        private static void restore() {
+            Minecraft mc = Minecraft.m_91087_();
+
+            OptionInstance<Double> opt = getSoundOption(mc.f_91066_, SoundSource.PLAYERS);
+            if (opt != null) opt.m_231514_((double) originalVolume);
+            mc.f_91066_.m_92169_();
+            // The next begin reads the volume afresh.
+            silenced = false;
         }
 
 
